The list placeholder always draws the same two stock system icons: the info icon for empty lists and the alert icon for load failures. Screens cannot show their own artwork, such as a "no favourites yet" picture, and they cannot show a text-only message either. Screens should be able to choose the image for the empty state and for the error state separately, or turn the image off. A choice made while that state is already on screen should take effect at once. Screens that never set an image must look exactly as they do today.

Today the two non-loading states get their picture from literals at the call sites. Both `showEmpty(String)` and `setEmptyText` pass `android.R.drawable.ic_menu_info_details` to `showState`, and `showError(String)` passes `android.R.drawable.ic_dialog_alert`. `showState` makes the image view visible and calls `setImageResource` with whatever it receives. No field holds the image, so a caller has no way to influence it. The only route is reaching into the child `ImageView`, which is private and is overwritten every time the empty or error state is shown anyway.

That is a real gap for this class. Its whole job is to present the empty, error and loading states of many different lists. The screens that use it already customise the text heavily: collections, server lists, circle reviews, contact search and label pickers each pass their own message through `showEmpty`, `showError` or `setEmptyText`. The picture is the one part of the state they cannot vary. A search that finds nobody and a server call that failed look identical apart from the words. Some screens would probably rather show no icon at all than a generic system glyph.

I want the two images to become per-instance settings. Two int fields hold them, `emptyImageRes` and `errorImageRes`, and their initial values are exactly the current literals. The three places that pass literals today read the fields instead. Any screen that never touches the new setters therefore gets the same drawable in the same situations as before. That matters because every current caller relies on the defaults, and none of them should change.

I considered a single setter that takes a state and an image. The class has no public notion of a state, though: its API is a handful of verbs, `showLoading`, `showEmpty`, `showError` and `setEmptyText`. Two plainly named methods, `setEmptyImage(int)` and `setErrorImage(int)`, fit that style better and need no public constants. XML attributes would be nicer for layouts, but they need a declared styleable that does not exist yet. The constructor that takes an `AttributeSet` can grow that later without breaking the setters.

A value of 0 should mean "no image". Resource ids are never 0, so 0 is a safe sentinel, and it gives screens the text-only look with no extra API. To support it I pull the image handling out of `showState` into a small private helper, `applyImage`. With 0 it sets the image view to GONE; otherwise it makes the view VISIBLE and sets the resource. `showState` then clears the spinner, calls the helper, and sets the text as before. The spinner is hidden in both branches, so the click handler, which only checks whether the spinner is visible, still forwards taps in the empty and error states, image or not.

The ordering question is the subtle part. A screen will often call a setter after it has already shown something. For example, it might call `setEmptyText` in `onCreate` and only later decide which picture fits. If the setter just stored the value, the change would wait until the next show call, which may never come if the list stays empty. To handle that, the view needs to remember which state it showed last. I add a private `currentState` with four private constants: none, loading, empty and error. `showLoading` records loading, and `showState` records whichever state its caller passes. `showState` therefore gains a first parameter, and its three call sites pass the empty or error constant. Each setter stores its value and applies it right away only when the matching state is current.

That gating is deliberate. Calling `setEmptyImage` while the error state is up must not swap the alert picture for the empty one. Calling either setter during loading must not make the image view reappear next to the spinner. `showLoading` sets the image view to GONE, and that has to hold until the load finishes. In the initial state the setters only store the value, because the inflated layout's own defaults should stand until the first show call.

Two examples make the difference concrete. Take a screen that calls `showError()` after setting `setErrorImage(R.drawable.some_art)`. Today the setter does not exist, and the view shows `ic_dialog_alert` with the `vx_load_failed` text. Afterwards the view shows `some_art` with the same text, and a tap still reaches the listener because the spinner is GONE. Now take `setEmptyImage(0)` followed by `showEmpty("foo")`. Today there is no way to get anything other than the info icon above "foo". Afterwards the image view is GONE and only "foo" is visible. The same holds after `setEmptyText("foo")`, which also leaves visibility to the list, as before.

Reversed order matters too. With `setEmptyText("bar")` first, the empty state is current and shows the info icon. A later `setEmptyImage(R.drawable.x)` replaces the icon immediately, and the text stays "bar". If `showLoading` has run in between, the setter only stores `x`, and the icon appears with the next `showEmpty`. Calling a setter with the value already in use re-applies the same resource, which is harmless.

Two comments need mending. The class header says empty and error "show an image and text". That stops being strictly true once 0 is allowed, so I reword it to mention the configurable image that can be cleared. The javadoc on `showState` keeps its point about the hidden spinner letting taps through, and it gains a sentence about recording the state. The remark in `showLoading` that, unlike `showState`, it leaves the image hidden remains accurate. I leave the two `setOnClickListener` overloads, the default texts and the visibility behaviour of each show method exactly as they are.

A test, probably an instrumentation or Robolectric test since this is a View, should check several things. A fresh view shown with `showEmpty` still carries `ic_menu_info_details`, and `showError` still carries `ic_dialog_alert`. A custom image set before a show call is used by that call. Setting an image while the matching state is shown updates it immediately, while setting it during loading leaves the image view GONE. A value of 0 hides the image view but keeps the text and keeps taps reaching a registered listener.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for a list with three states: loading shows the spinner and hides the image, while
- * empty and error show an image and text and hide the spinner. Each show method also makes the
+ * empty and error show text plus a per-state image (replaceable, or cleared with 0) and hide the
+ * spinner. Each show method also makes the
  * view visible, but setEmptyText only stores the text and switches to the empty state without
  * touching visibility. One internal click handler forwards taps to the registered
  * EmptyViewClickListener only while the spinner is not showing, so taps during loading are
@@ -27,6 +28,18 @@
     private ImageView imageView;
     private TextView textView;
     private String emptyText;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** Image for the empty state; 0 means the empty state shows text only. */
+    private int emptyImageRes = android.R.drawable.ic_menu_info_details;
+    /** Image for the error state; 0 means the error state shows text only. */
+    private int errorImageRes = android.R.drawable.ic_dialog_alert;
+    /** The state shown last, so a newly set image can be applied to it right away. */
+    private int currentState = STATE_NONE;
     /**
      * Set through setOnClickListener(EmptyViewClickListener); while null, taps do nothing.
      */
@@ -76,8 +89,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置空数据状态的图片；传 0 则只显示文字。若当前正处于空状态，立即生效。
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        if (currentState == STATE_EMPTY) {
+            applyImage(imageRes);
+        }
+    }
+
+    /**
+     * 设置加载失败状态的图片；传 0 则只显示文字。若当前正处于失败状态，立即生效。
+     */
+    public void setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        if (currentState == STATE_ERROR) {
+            applyImage(imageRes);
+        }
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
+        currentState = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         // Unlike showState, leaves the image hidden and only swaps the text.
@@ -90,7 +124,7 @@
 
     public void showEmpty(String text) {
         setVisibility(VISIBLE);
-        showState(android.R.drawable.ic_menu_info_details, text);
+        showState(STATE_EMPTY, emptyImageRes, text);
     }
 
     public void showError() {
@@ -99,22 +133,33 @@
 
     public void showError(String text) {
         setVisibility(VISIBLE);
-        showState(android.R.drawable.ic_dialog_alert, text);
+        showState(STATE_ERROR, errorImageRes, text);
     }
 
     /** 设置空数据文字并切到空状态；可见性交给 ListView.setEmptyView */
     public void setEmptyText(String text) {
         emptyText = text;
-        showState(android.R.drawable.ic_menu_info_details, text);
+        showState(STATE_EMPTY, emptyImageRes, text);
     }
 
     /**
      * Shared by the empty and error states; hiding the spinner lets taps reach the listener again.
+     * Records the state so a later image change can be applied while it is still shown.
      */
-    private void showState(int imageRes, String text) {
+    private void showState(int state, int imageRes, String text) {
+        currentState = state;
         progressBar.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(imageRes);
+        applyImage(imageRes);
         textView.setText(text);
     }
+
+    /** Shows the given image, or hides the image view when imageRes is 0. */
+    private void applyImage(int imageRes) {
+        if (imageRes == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(imageRes);
+        }
+    }
 }
